The config bean only hands out the raw list of greeting phrases, so each screen offering a greeting must choose one itself. Let callers ask it for a random usable phrase that differs from the one already displayed where possible, and is empty when none exists.

Today the only thing the bean does with its greetings on the way out is return greetWordList as it stands. Anyone who wants a single phrase has to draw an index, cope with an empty list, and remember what was displayed a moment ago so that asking for another does not give the same text. Those rules depend only on the list and the phrase on display, so I want them next to the list.

I add pickGreetWord, which takes the phrase currently on screen and returns a String. Redrawing until the result differs would be shorter, but it never ends when the list holds one phrase or only copies of it. Instead I gather the entries that differ from the current one and draw once from those. Remembering the last phrase inside the bean is another option, but UserCache builds this bean from JSON through Gson, and display state does not belong in such a configuration object. The current phrase therefore stays an argument, and no field is added.

With the list "Hi", "Hello" and the current phrase "Hi", the accessor gives back both entries and leaves the choice open; the new method always answers "Hello". With only "Hi" in the list and "Hi" as the current phrase there are no candidates, so it returns "Hi" again rather than nothing. Null and empty entries are skipped. An explicit null for the list in the JSON would probably leave the field null, so that case, like an empty list, yields "". Passing null as the current phrase excludes nothing, because equals on a real word is then false.

The existing accessor keeps returning the same list, and the method only reads it. Random is the one extra import. A test should pin the two-phrase case, the single-phrase case, a list of blanks and a null list; with three phrases it should assert membership and difference from the current one, not a particular draw.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import app.common2.AppConstants;
 
@@ -112,6 +113,24 @@
         return greetWordList;
     }
 
+    /**
+     * Picks a random greeting, never null. The word in currentWord (may be null) comes back only
+     * when the list offers no other; null and empty entries are skipped, and "" means none is left.
+     */
+    public String pickGreetWord(String currentWord) {
+        String fallback = "";
+        List<String> candidates = new ArrayList<>();
+        if (greetWordList != null) {
+            for (String word : greetWordList) {
+                if (word == null || word.isEmpty()) continue;
+                if (word.equals(currentWord)) fallback = word;
+                else candidates.add(word);
+            }
+        }
+        if (candidates.isEmpty()) return fallback;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
     public int getIsGrey() {
         return isGrey;
     }
